The economy sources screen can only open a source inside the app's own web view. Some readers want a page in their regular browser, where they can bookmark it, stay signed in or share it. Long-pressing a source label should open that same source in the device browser, and should show a short notice if no browser is available.

Each source label's click handler puts its address into the shared `webIntent` as the "url" extra and then calls `open_web_with_ad`. That method increments the "ads" counter, may show an ad, and always starts WebActivity with `FLAG_ACTIVITY_CLEAR_TOP`. No label has a long-click listener. When a long press is not consumed, the platform treats it as an ordinary click on release, so a long press today behaves exactly like a tap. There is no way to send a source to a real browser.

The addresses live only inside the eight click handlers. I do not want a second copy of them in tags or a lookup table, because the copies could drift apart. Two labels already share the same address, which shows how easy such a mix-up is. Instead, the long press sets a boolean field, `openInBrowser`, and calls `performClick()` on the label. That runs the label's own handler synchronously, so the handler fills in the "url" extra as usual and then calls `open_web_with_ad`. At its top, that method checks the flag. If the flag is set, it clears it and starts an `ACTION_VIEW` intent built from `webIntent.getStringExtra("url")`, then returns before the counter logic runs. One listener instance serves all eight labels, and the click handlers stay untouched.

Skipping the counter on this path is deliberate. The counter logic only decides whether to show an ad before the in-app viewer opens. A hand-off to another app is not an in-app page view, so the long-press path leaves the "ads" value as it is. If no app handles `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short notice through `util.MessageUtil.showMessage`, the same helper the ad path uses, so the screen does not crash. After `performClick()` returns, the listener clears the flag again, so a handler that somehow did not reach `open_web_with_ad` cannot leave the next ordinary tap routed to the browser. The listener returns true, so the release after a long press no longer also fires a normal click. The back button gets no long-press behaviour, and the class javadoc needs a sentence about the new gesture.

Take a stored counter of "1" and a long press on the Forbes label. Today the press falls through as a tap: the counter goes to 2, the notice and ad appear, the counter resets to "0", and WebActivity opens the Forbes address. With the new lines, the device browser opens the Forbes address, the counter stays "1", and no ad is shown. A normal tap on any label still follows exactly the old path, because the flag is false then.

A test should pin down a few things. A long click on a label should start an `ACTION_VIEW` intent whose data matches that label's click-handler address. The "ads" preference should be unchanged afterwards. A following plain click should still produce the WebActivity intent with `FLAG_ACTIVITY_CLEAR_TOP`. With no browser resolvable, the long press should show the notice rather than throw.

@@ -21,9 +21,16 @@
 
 /**
  * Lists economy news sources. Tapping a label stores its URL and opens WebActivity through
- * open_web_with_ad.
+ * open_web_with_ad; long-pressing it opens the same URL in the device browser instead, without
+ * counting toward ads.
  */
 public class EconomiaActivity extends Activity {
+	
+	/**
+	 * Set only while a long press runs a label's click handler, so that open_web_with_ad hands
+	 * the address to the device browser.
+	 */
+	private boolean openInBrowser = false;
 	
 	/**
 	 * A single intent carries whichever address was tapped last, because the "url" extra is
@@ -169,6 +176,27 @@
 				open_web_with_ad();
 			}
 		});
+		
+		// A long press runs the label's own click handler with openInBrowser set, so the address
+		// still comes from that handler and the page opens in the device browser.
+		View.OnLongClickListener browserLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				openInBrowser = true;
+				_view.performClick();
+				// Clears the flag in case the handler did not reach open_web_with_ad.
+				openInBrowser = false;
+				return true;
+			}
+		};
+		forbesText.setOnLongClickListener(browserLongClick);
+		lideresText.setOnLongClickListener(browserLongClick);
+		financieroText.setOnLongClickListener(browserLongClick);
+		lidereText.setOnLongClickListener(browserLongClick);
+		dineroText.setOnLongClickListener(browserLongClick);
+		altoNivelText.setOnLongClickListener(browserLongClick);
+		fortunaText.setOnLongClickListener(browserLongClick);
+		expansionText.setOnLongClickListener(browserLongClick);
 	}
 	
 	private void initializeLogic() {
@@ -250,6 +278,17 @@
 	
 	
 	private void open_web_with_ad() {
+		// A long press arrives here through the label's click handler; the stored address goes to
+		// the device browser and the ad counter is left untouched.
+		if (openInBrowser) {
+			openInBrowser = false;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(webIntent.getStringExtra("url"))));
+			} catch (android.content.ActivityNotFoundException e) {
+				util.MessageUtil.showMessage(getApplicationContext(),"No hay navegador disponible");
+			}
+			return;
+		}
 		// Increments the stored counter. The string is parsed as a double, one is added, and the
 		// cast to long stores "3" rather than "3.0". commit finishes writing before the next read.
 		adPrefs.edit().putString("ads", String.valueOf((long)(Double.parseDouble(adPrefs.getString("ads", "")) + 1))).commit();
